The name search on the matches tabs stops reflecting reality as soon as the list reloads. If I type a name and then pull to refresh, come back from a profile after rating someone, or the rates reload for any other reason, the filtered list keeps showing the old results. New matches that fit the query do not appear, removed ones linger, and rating changes are not reflected until I type another character. A tab whose view is recreated also shows everything even though the search field still holds text. An active search should keep filtering the current data at all times.

The search today lives entirely inside the afterTextChanged callback of the toolbar search field. On each edit it reads the text, and when the text is not empty it clears searchResults, copies in every entry of matchedUsers whose lower-cased name contains the lower-cased query, attaches searchResultsAdapter to the RecyclerView and notifies it. When the text is empty it attaches matchesResultsAdapter instead. So the filtered list is a snapshot of matchedUsers taken at the moment of the last keystroke.

matchedUsers itself is replaced in onPostExecute of populateMatchesAndRates. That method clears it, refills it from the rebuilt list and calls notifyDataSetChanged on matchesResultsAdapter only. Its own comment says so: the search adapter is not refreshed there. While a query is active, the RecyclerView is showing searchResultsAdapter, so the adapter being notified is not the one on screen, and searchResults still holds the User objects from before the rebuild.

An example makes it concrete. Say matchedUsers holds Anna, Dan and Tom and I type "an". The list shows Anna and Dan. Now I pull to refresh, the server returns a new match called Hannah, and Dan is no longer a match. After the rebuild matchedUsers holds Anna, Tom and Hannah, but the screen still shows Anna and Dan, built from objects that no longer correspond to stored rows. Only typing another character brings the right answer. With the change, the rebuild itself reapplies "an" and the screen shows Anna and Hannah, in the order of the rebuilt list. The same staleness hits the rated tab after a profile result triggers detectedRateChanges: a newly endorsed user does not show up among the search results.

There is a second gap when a view is created. The watcher is registered against a field whose text outlives this fragment's view, since it is read from the activity's toolbar, but the freshly inflated RecyclerView always starts on matchesResultsAdapter. If a tab's view is destroyed and recreated while the field still holds "an", that tab shows the unfiltered list even though the search box visibly says otherwise.

The fix is to remember the current query in a field and move the filtering into one private method that decides which adapter to show and fills searchResults from matchedUsers. The text watcher then just records the query, sets the close icon as before and calls that method. onPostExecute calls the same method in place of its lone notifyDataSetChanged on matchesResultsAdapter, and onCreateView seeds the stored query from the field's current text and applies it once before returning the view.

I considered simply notifying searchResultsAdapter in onPostExecute as well. That does nothing useful, because searchResults would still contain the old snapshot; the list has to be recomputed from the new matchedUsers, and the only code that knows how is the body of the watcher. I also considered calling setText on the search field with its own text to re-trigger the watchers, but the field is shared, so that would fire every tab's watcher, and it hides the intent. Pulling the filter into a method that both the watcher and the rebuild call is the direct way, and it keeps the matching rule in exactly one place.

The matching rule stays the same: a case-insensitive substring test on getName, using the same default-locale toLowerCase as before. I lower-case the query once per pass instead of once per user, which gives the same result. The empty-query path still ends on matchesResultsAdapter with a notify, and the non-empty path still ends on searchResultsAdapter with a notify, so typing behaves exactly as it does now.

One detail changes deliberately. The method only calls setAdapter when the RecyclerView is not already showing the adapter it wants. During typing that makes no visible difference, but now that the method also runs on every rebuild, I do not want to reattach the same adapter each time a refresh finishes when no search is active; notifying it is enough, as the old onPostExecute did.

Ordering in onPostExecute matters. The filter has to run after matchedUsers is refilled and before the rated-tab check that swaps the list for the info text, which reads matchedUsers.size(). Since applySearchFilter only touches searchResults and the adapters, that check still sees the full rebuilt list, so an active search that happens to match nobody does not make the rated tab claim the user has rated nobody. Dismissing the dialog, re-enabling refresh, the rate-app suggestion and the first-time tips all follow unchanged.

In onCreateView the seeding call has to come after recyclerViewResults and both new adapters exist, which holds once the watcher is registered, and matchedUsers may be empty at that point on a first launch, in which case the filter just produces an empty searchResults or an empty full list, the same as today. On a recreated view with retained data it filters that data immediately. The close icon is left alone there, because the field's watchers already set it when its text last changed.

Comments that would become false need mending: the class header, which describes the search, should say the filter survives rebuilds; the note on matchedUsers and searchResults should say searchResults is also refilled after every rebuild; and the onPostExecute comment about the search adapter not being refreshed goes away. The example "an" keeps both "Anna" and "Dan" moves to the new method alongside the rule it describes.

A test should pin down that, with a non-empty query set, a rebuild that adds a matching user and drops a previously matching one leaves searchResults equal to the filtered new matchedUsers and the RecyclerView on searchResultsAdapter; that with an empty query a rebuild leaves matchesResultsAdapter attached and notified; that the rated tab's empty-state check still follows the unfiltered count; and that creating the view while the field already holds text starts on the filtered adapter. Callers are unaffected: MainActivity still forwards onActivityResult and the results adapter still calls showUserProfile, neither of which changes.

@@ -3,7 +3,8 @@
  * backed by a local database. loadMatches fetches matches from the remote updates endpoint and
  * replaces the stored users. loadRates then sends the stored ids to the rating API and copies
  * endorsement data onto those users. populateMatchesAndRates rebuilds the visible list from the
- * database on a background thread. A toolbar search field filters that list by name, and
+ * database on a background thread. A toolbar search field filters that list by name and keeps
+ * filtering it after every rebuild or view recreation, and
  * swipe-to-refresh and results from launched screens re-run the load steps, with refresh disabled
  * from the start of a load until the list is rebuilt or rating fails.
  */
@@ -87,10 +88,15 @@
     private MatchesResultsAdapter searchResultsAdapter;
     /**
      * matchedUsers changes only in onPostExecute of populateMatchesAndRates; searchResults is
-     * refilled from it on every search edit.
+     * refilled from it on every search edit and after every rebuild.
      */
     private ArrayList<User> matchedUsers = new ArrayList<>();
     private ArrayList<User> searchResults = new ArrayList<>();
+    /**
+     * The text last seen in the toolbar search field; an empty string means no filter. Kept so
+     * that a rebuild of matchedUsers can filter the new data the same way.
+     */
+    private String searchQuery = "";
 
     private Gson gson;
     /**
@@ -174,29 +180,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String searchText = s.toString();
-
-                // An empty query greys the close icon and returns to the unfiltered adapter.
-                if(searchText.length() == 0){
+                searchQuery = s.toString();
+
+                // An empty query greys the close icon; the filter itself is applied by
+                // applySearchFilter so that rebuilds can reuse it.
+                if(searchQuery.length() == 0){
                     imageViewClose.setImageResource(R.drawable.ic_button_close_white_disabled_on_action_bar);
-                    recyclerViewResults.setAdapter(matchesResultsAdapter);
-                    matchesResultsAdapter.notifyDataSetChanged();
                 }else{
                     imageViewClose.setImageResource(R.drawable.ic_button_close_white_on_action_bar);
-                    // Case-insensitive substring match on the name; for example "an" keeps both
-                    // "Anna" and "Dan". The filter runs over matchedUsers as it is at the moment
-                    // of the edit.
-                    searchResults.clear();
-                    for(User u: matchedUsers){
-                        if(u.getName().toLowerCase().contains(searchText.toLowerCase())){
-                            searchResults.add(u);
-                        }
-                    }
-                    recyclerViewResults.setAdapter(searchResultsAdapter);
-                    searchResultsAdapter.notifyDataSetChanged();
-                }
+                }
+                applySearchFilter();
             }
         });
+
+        // A recreated view starts from whatever the shared search field already holds, so a
+        // query typed earlier still filters this tab.
+        searchQuery = editTextSearch.getText().toString();
+        applySearchFilter();
 
         return view;
     }
@@ -518,10 +518,10 @@
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
                 // Clearing and refilling the list keeps the adapter's list reference valid; the
-                // search adapter is not refreshed here.
+                // active search query, if any, is then applied again to the new data.
                 matchedUsers.clear();
                 matchedUsers.addAll(rebuilt);
-                matchesResultsAdapter.notifyDataSetChanged();
+                applySearchFilter();
                 if(progressBarDialog != null){
                     progressBarDialog.dismiss();
                 }
@@ -548,6 +548,34 @@
                 }
             }
         }.execute();
+    }
+
+    /**
+     * Shows the unfiltered list when searchQuery is empty, otherwise refills searchResults from
+     * matchedUsers and shows those. The name match is a case-insensitive substring test; for
+     * example "an" keeps both "Anna" and "Dan".
+     */
+    private void applySearchFilter() {
+        if(searchQuery.length() == 0){
+            // Only swaps adapters when needed, so a rebuild without a query does not reattach
+            // the adapter that is already showing.
+            if(recyclerViewResults.getAdapter() != matchesResultsAdapter){
+                recyclerViewResults.setAdapter(matchesResultsAdapter);
+            }
+            matchesResultsAdapter.notifyDataSetChanged();
+        }else{
+            String query = searchQuery.toLowerCase();
+            searchResults.clear();
+            for(User u: matchedUsers){
+                if(u.getName().toLowerCase().contains(query)){
+                    searchResults.add(u);
+                }
+            }
+            if(recyclerViewResults.getAdapter() != searchResultsAdapter){
+                recyclerViewResults.setAdapter(searchResultsAdapter);
+            }
+            searchResultsAdapter.notifyDataSetChanged();
+        }
     }
 
     private void rateAppSuggestion(){
